Leaving the video chat depends entirely on the reply to the request that closes the live chat. If that reply never leads to the activity being finished, the user is stuck on the chat screen, and every further attempt to leave sends another close request. We want leaving to be dependable. The first attempt should ask for the chat to be closed, repeated attempts should not send that request again, and the screen should close after five seconds if nothing has closed it by then. A prompt reply should still close the screen immediately, and a late one should do no harm.

Today `finish` does one thing: it calls `closeLiveChat` with an `ActionResponseListener`. It never calls `super.finish`, so the activity ends only when something reaches `superFinish`, and the only route there is `callSuperFinish`. `ActionResponseListener` calls that, presumably when the reply arrives. If the reply is lost, or the listener takes some path that does not call back, nothing else ends the activity. I still have to check what the listener does on a failed reply, but the screen should not depend on the answer.

The second weakness is that `finish` has no memory. Suppose the user presses back three times while the reply is slow: the present lines send three close requests and may then run `super.finish` three times. With the new lines the first call moves `closeRequested` from false to true and sends the request, and the other two find it already true and return. That leaves one request, and the platform finish is issued once.

For the missing reply I add a fallback on a main-looper `Handler`, due 5000 ms after the first `finish`. If the reply comes after 300 ms, `callSuperFinish` reaches `superFinish`, which removes the pending callback and finishes at once, as now. If no reply comes, the present code leaves the activity open indefinitely, whereas the new code runs `superFinish` at about five seconds. If the reply turns up at eight seconds, `isFinishing` is already true and the late call does nothing.

The simplest alternative would be to call `super.finish` straight after sending the request. I don't want that, because the file deliberately keeps the activity open until the reply, and the listener is handed the activity to work with. Waiting for a bounded time keeps that order in the normal case. Another option is to let each further press retry the request, but that still traps the user when no reply ever leads to a finish. The cost of the fallback is that the screen can close without confirmation that the chat was closed on the other side; the request has still been made by then, and I think that beats a screen that cannot be left.

The order inside `finish` matters. I schedule the fallback before calling `closeLiveChat`, so a reply delivered immediately finds something to cancel. It also means that if the request call itself throws, the fallback is already pending, even though later `finish` calls are ignored. `uncaughtException` calls `finish` too and may run on a background thread, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag. `postDelayed` is safe from any thread. One limit remains: if the main thread itself has died from the exception, its looper no longer runs the fallback, so this does not rescue that case.

The system can also destroy the activity while the reply is awaited, for example to recreate it. I remove the callback in `onDestroy` so the timer neither holds on to nor acts on a dead instance. A recreated instance starts with `closeRequested` false, so leaving can be asked for again there.

`callSuperFinish` keeps its signature and stays static for Java, so the listener compiles and behaves as before on a first reply. Several comments do need correcting: the class header and the `finish` doc both name `callSuperFinish` as the only way out, and the comment in `uncaughtException` promises that the chat is closed before the activity ends, when only the request is now certain to come first.

Tests should pin down four things: two `finish` calls produce one close request; a reply before the limit finishes the activity and leaves no pending callback; with no reply the activity is still open just before 5000 ms and finishing once the main looper has advanced past it; and a `callSuperFinish` after the fallback changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts VideoChattingFragment and passes it the RoomData parcelable from the launching intent
  * under "EXTRA.DATA". finish is overridden so that closing the activity first asks ApiManager to
- * close the live chat, and the platform finish only runs once superFinish is reached through
- * callSuperFinish. Each resume registers this activity with BaseApplication.setTopActivity, and an
+ * close the live chat. The platform finish only runs once superFinish is reached, either through
+ * callSuperFinish or, when nothing has finished the activity within CLOSE_TIMEOUT_MS, through
+ * closeFallback. Each resume registers this activity with BaseApplication.setTopActivity, and an
  * uncaught exception goes down the same finish path.
  */
 package com.priratec.glamcam.act
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +26,11 @@
 import com.priratec.glamcam.video.VideoChattingFragment
 
 class VideoChattingActivity : AppCompatActivity(), Thread.UncaughtExceptionHandler {
+
+    // Set by the first finish call, which uncaughtException may make from any thread.
+    private val closeRequested = AtomicBoolean(false)
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeFallback = Runnable { superFinish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +50,30 @@
 
     /**
      * super.finish is not called here, so the activity stays open after this call until
-     * callSuperFinish is invoked.
+     * callSuperFinish is invoked or CLOSE_TIMEOUT_MS has passed. Only the first call sends the
+     * close request; further calls do nothing.
      */
     override fun finish() {
+        if (!closeRequested.compareAndSet(false, true)) {
+            return
+        }
+        // Scheduled before the request, so that even an immediate reply can cancel it.
+        closeHandler.postDelayed(closeFallback, CLOSE_TIMEOUT_MS)
         ApiManager.getInstance().closeLiveChat(ActionResponseListener(this, 3))
     }
 
+    /** Ends the activity once; a reply that comes after the fallback has nothing left to do. */
     private  fun superFinish() {
-        super.finish()
+        closeHandler.removeCallbacks(closeFallback)
+        if (!isFinishing) {
+            super.finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity while the reply is still awaited.
+        closeHandler.removeCallbacks(closeFallback)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -58,13 +84,16 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.getStackTraceString(e)
-        // This goes through the overridden finish, so the live chat is closed before the activity
-        // ends.
+        // This goes through the overridden finish, so the live chat is asked to close before the
+        // activity ends.
         finish()
     }
 
     companion object {
-        /** closeLiveChat's reply: the activity finishes for real. */
+        /** How long finish waits to be completed before the activity closes anyway. */
+        private const val CLOSE_TIMEOUT_MS = 5000L
+
+        /** closeLiveChat's reply: the activity finishes for real, unless it already has. */
         @JvmStatic
         fun callSuperFinish(activity: VideoChattingActivity) {
             activity.superFinish()
